When the network reconnects while the preview screen is still waiting for its bottom tabs, a second request for them goes out, and both answers are put into the bar. The later one selects the first tab again even if the user has already moved on, and if it comes back empty it wipes tabs that were already showing. An answer that arrives after the screen is closed is still applied too. Once tabs are showing, leftover answers from overlapping requests should leave the bar alone, and a closed screen should ignore them. Reconnecting must still recover a bar that has no tabs.

The bar is filled from a request whose success callback clears businessGroups, copies the reply into it and calls bottomNavBar.setData(0, tabs). Nothing in that callback asks whether the reply is still wanted. Every successful answer is treated as the first and only one, and that holds only while a single request is outstanding.

The reconnect handler breaks that assumption. It calls onPrepare when the bar is null, when it is GONE, or when businessGroups is empty, and the class comment says that onPrepare is where the tabs are loaded. While the opening request is still waiting, businessGroups is empty, so a reconnect at that moment starts another request. The condition cannot tell "nothing came back" from "nothing has come back yet".

Take a slow opening request and one reconnect. Request one goes out, the reconnect sends request two, then request one returns three tabs. The list holds three entries and the bar is set with index 0. The user moves to the third tab. Request two then returns the same three tabs, and the present code clears, refills and calls setData with 0 again. The comment beside that call describes the argument as the index to reselect, so the user is presumably put back on the first tab for no reason they can see.

A worse variant has request two return an empty list. The present code clears the three entries, adds nothing and hands the empty list to the bar. Working tabs disappear, and since businessGroups is empty again, only another reconnect would bring them back. Clearing before adding is right for avoiding duplicates, but it also gives the latest reply the power to undo a good one.

The most obvious cure is to refuse a second request while one is outstanding. I don't want that. A request begun on a dead connection may hang or fail after the reconnect, and the reconnect event is the only retry the failure comment promises. Ignoring that event would trade a jumping selection for a bar that stays empty until the network drops and returns once more. I would then need to remember the missed event and replay it on failure, which is more state for a weaker result.

The other familiar cure is to honour only the newest request. That loses good data: if request one succeeds and request two fails, the good answer has been thrown away because it was not the newest, and the bar stays empty. Both requests pass the same empty string argument, so I see no reason to prefer one answer over the other. The first answer that actually contains tabs is the one worth keeping.

So I number the loads and keep two counters: the last load started and the last load settled. A reply carries the number of its load, and it is dropped when that number is at or below the settled mark. When a reply puts tabs in the bar, the settled mark moves up to the last started number, which covers every load outstanding at that moment, older or newer. Comparing integers is enough, and no request object has to be held or cancelled.

Running the first example again: load 1 and load 2 are started, and the settled mark is 0. The reply to load 1 passes because 1 is greater than 0; it shows three tabs and moves the mark to 2. The reply to load 2 is then at the mark and returns before touching the list or the bar, so the user stays on the third tab. In the variant where load 2 answers with an empty list, it is dropped the same way and the three entries survive.

Empty answers need care in the other direction. If load 1 returns an empty list first, it is still passed to the bar as it is now, but it must not settle anything, or it would block a fuller answer from load 2. Settling therefore depends on businessGroups being non-empty after the copy. With an empty reply to load 1 the mark stays at 0, and three tabs from load 2 are shown. Failures likewise leave the mark alone, so an overlapping load can still fill the bar.

The reconnect condition itself stays as it is. It also permits a reload when tabs are loaded but the bar is GONE, and that path must keep working. Such a load starts after the earlier ones are settled, so with the mark at 2 it gets number 3 and its reply is accepted. A permanent "already loaded" flag would have broken exactly this case, which is why I mark a range of numbers instead. The comment above the condition should say that a pending load does not hold the reload back, because that now looks deliberate rather than accidental.

Closing the screen fits the same mechanism. onDestroy unregisters from EventBus, so events stop, but a request still waiting can succeed afterwards and call setData on the bar of a destroyed activity. Moving the settled mark to the last started number at that point makes every outstanding reply stale by the same test. No separate destroyed check is needed in the callback, and the class comment can say that late replies are ignored as well as events.

Threading deserves a thought, since the counters are plain ints. The reconnect handler runs on the main thread, and onDestroy does too. The success callback already touches a view directly, so it is probably delivered there as well, though that still has to be checked in the API client. If it holds, no locking is needed, and the counters add no requirement that setData does not already impose.

Nothing callers rely on moves. LoadActivity starts the screen through open, and CustomHomeFragment reads the container from it; neither path has anything to do with how tab replies are accepted. One cost remains: two overlapping requests still both reach the server, and when the first answer wins, a slightly fresher second one is discarded. For a navigation bar I consider a steady selection worth more than that difference.

A test should drive the callbacks by hand with two loads outstanding. It should pin down that a second non-empty reply makes no further setData call, that a second empty reply leaves the loaded tabs in place, and that the order of the two answers does not matter. It should also cover an empty or failed first answer followed by a good one, a reload of a hidden bar after earlier loads are settled, and a reply arriving after onDestroy, which must not reach the bar.

@@ -4,7 +4,10 @@
  * EventBus, inflates the layout, finds the views and adds the fragment in onPrepareLayout, then
  * loads the tabs in onPrepare. Two EventBus events drive later work on the main thread. A network
  * reconnect reloads the tabs if none are shown yet, and a message-count event updates the badge.
- * onDestroy unregisters so events stop reaching a finished activity.
+ * A reconnect can start a load while an earlier one is still waiting. The first load to bring back
+ * tabs fills the bar, and the replies of the loads it overlapped with are dropped. onDestroy
+ * unregisters and settles every load, so events stop reaching a finished activity and late replies
+ * are ignored.
  */
 package cn.calsaza.uikit.ui.customHome;
 
@@ -49,6 +52,16 @@
      */
     private List<BottomNavigationResp> businessGroups = new ArrayList<>();
 
+    /**
+     * 最近一次发起的加载编号，从1开始，0表示还没有发起过加载
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * 编号不大于该值的加载已经有结论，它们之后返回的数据不再使用
+     */
+    private int lastSettledLoad = 0;
+
     public static void open(Activity activity){
         // A missing, finishing or destroyed caller cannot start activities, so the call does
         // nothing.
@@ -60,27 +73,77 @@
 
     /**
      * 加载底部导航栏数据
+     * 允许多次加载同时进行，由加载编号决定返回的数据是否还有用
      */
     private void loadBusinessGroups(){
+        // The reply is matched to this number, because another load may start or finish before it
+        // arrives.
+        final int load = startTabLoad();
         apiClient.getBottomNavigation("", new ResultCallback<List<BottomNavigationResp>, ApiError>() {
             @Override
             public void onSuccess(List<BottomNavigationResp> tabs) {
-                // Replaces the cached tabs rather than adding to them, so a reload after a
-                // reconnect does not duplicate entries.
-                businessGroups.clear();
-                businessGroups.addAll(tabs);
-
-                // 加载完成之后，设置重新选择的index
-                bottomNavBar.setData(0, tabs);
+                showLoadedTabs(load, tabs);
             }
 
-            // On failure the cached list stays as it was; if it is still empty, the next reconnect
-            // event retries.
+            // On failure the cached list stays as it was and no load is settled, so an overlapping
+            // load can still fill the bar. If the list is still empty, the next reconnect event
+            // retries.
             @Override
             public void onFail(ApiError error) {
 
             }
         });
+    }
+
+    /**
+     * 登记一次新的加载
+     * @return 本次加载的编号
+     */
+    private int startTabLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * 将目前已发起的所有加载标记为有结论，之后发起的加载不受影响
+     */
+    private void settleTabLoads() {
+        lastSettledLoad = lastStartedLoad;
+    }
+
+    /**
+     * 判断加载是否已经有结论
+     * @param load 加载编号
+     * @return true 表示该加载返回的数据不再使用
+     */
+    private boolean isTabLoadSettled(int load) {
+        return load <= lastSettledLoad;
+    }
+
+    /**
+     * 显示加载返回的底部导航栏数据
+     * @param load 加载编号
+     * @param tabs 服务器返回的底部导航栏数据
+     */
+    private void showLoadedTabs(int load, List<BottomNavigationResp> tabs) {
+        // Either an overlapping load has already filled the bar or the activity is destroyed.
+        // Using this reply too would reset the selected tab, or empty a bar that works.
+        if (isTabLoadSettled(load)) {
+            return;
+        }
+
+        // Replaces the cached tabs rather than adding to them, so a reload after a reconnect does
+        // not duplicate entries.
+        businessGroups.clear();
+        businessGroups.addAll(tabs);
+
+        // 加载完成之后，设置重新选择的index
+        bottomNavBar.setData(0, tabs);
+
+        // An empty reply settles nothing, so a load that is still waiting can bring the tabs.
+        if (!businessGroups.isEmpty()) {
+            settleTabLoads();
+        }
     }
 
     public ViewGroup getContainer() {
@@ -108,6 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies that are still on their way must not touch the bar any more.
+        settleTabLoads();
     }
 
     @Override
@@ -119,7 +184,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAfterConnectNetwork(EventOnRefreshAfterConnectNetwork event) {
         // Reloads only when the bar is missing or hidden or no tabs have loaded, so a working bar
-        // is not refetched on every reconnect.
+        // is not refetched on every reconnect. A load that is still waiting does not hold this
+        // back, since it may have started on the lost connection and never succeed. Whichever
+        // load brings tabs first wins.
         if (bottomNavBar == null || bottomNavBar.getVisibility() == View.GONE || businessGroups.isEmpty()) {
             onPrepare();
         }
